Every movement and rotation on the camera wrapper returns a brand-new wrapper and leaves the original untouched. Code that steps one camera through several moves, such as moving to a point, elevating and then rotating, is left holding a trail of intermediate wrappers, each owning a native handle that must be disposed separately or left to finalization. I want each of these operations to also be usable so that it updates the camera it is called on, with the previous native camera released straight away. The existing operations that return new cameras must keep working exactly as they do today.

Today each of elevate, moveForward, moveTo, moveToward, rotateAround, rotateTo and zoomToward calls its native function with getHandle() and passes the returned handle to createFromHandle. That gives back a fresh CoreCamera, or null when native code returns 0, and this wrapper keeps its own handle. The class comment says so directly: chained calls create several wrappers, each owning its own handle. Nothing goes wrong as long as every wrapper is disposed, but a caller who only wants the final camera has to dispose every intermediate one by hand.

Here is an example. With a camera holding handle H1, elevate(100) returns a second wrapper holding H2, and H1 is still alive in the first. Following that with rotateTo(0, 45, 0) on the second wrapper yields a third wrapper with H3. The caller now has three wrappers and three native cameras and wants only H3. Every intermediate native camera stays alive until someone calls dispose on it or the finalizer gets to it.

What I want is a variant of each operation that replaces the handle of the camera it is called on. A single private helper, replaceHandle, does the swap. It takes the handle returned by native code. If that handle is 0 it leaves the camera alone and reports false, which mirrors createFromHandle returning null. Otherwise it stores the new handle with setHandle and then destroys the old one with nativeDestroy, and reports true. Under the new lines, elevateInPlace(100) on the camera holding H1 leaves it holding H2 with H1 destroyed, and rotateToInPlace(0, 45, 0) then leaves it holding H3 with H2 destroyed. One wrapper and one native camera are alive at the end. If the native rotate returned 0, the call would return false and the camera would still hold H2.

I also considered changing the existing methods to mutate instead of returning new cameras. That is not acceptable. Camera keeps mCoreCamera in a final field and wraps each result in a new public Camera through createFromInternal, which depends on the source camera staying as it is. Keeping the returning methods untouched and adding one in-place method next to each keeps every current caller working and leaves the choice to whoever owns the wrapper. The in-place methods should never be called on a CoreCamera that a public Camera holds, because that object is probably treated as immutable.

A boolean return fits better than returning this. The only failure native code signals here is a 0 handle, and a boolean makes that visible without forcing a null check. Returning this would hide the failure, because the camera would look updated when it was not.

Disposal needs care. After dispose, mDisposed is set and handle is 0, and dispose will never destroy anything again because the compareAndSet only succeeds once. If replaceHandle stored a fresh handle on a disposed camera, that handle would leak for good. The helper therefore checks mDisposed right after the 0 check, destroys any non-zero handle it receives and returns false, leaving the camera disposed. In practice native code probably returns 0 when it is given handle 0, but the helper should not rely on that. I also guard against native code handing back the very same handle: destroying the "old" one in that case would free the camera still in use, so the helper just reports true without destroying anything.

The order inside the helper matters too. The new handle is stored before the old one is destroyed, so the field never holds a freed handle. The old handle is only destroyed when it is non-zero, which matches the check in dispose. Any CorePoint or CoreTransformationMatrix obtained earlier from getLocation or getTransformationMatrix wraps its own native handle, so it probably stays valid after the swap. It would describe the camera as it was before the swap, which a caller should expect.

Besides the helper and seven thin public methods, the class comment has to change. It currently says the movement and rotation methods never change this camera, which stops being true once the in-place variants exist. I will reword it to say the returning methods leave the camera unchanged and the in-place variants replace its handle. The comment inside elevate about this camera keeping its handle stays accurate for elevate itself. Each in-place method sits after the returning method it mirrors and sends a null point as handle 0 in the same way, so the argument handling cannot drift between the two forms.

Tests should check several things. An in-place elevate returns true and leaves getHandle() different from the starting handle, while the returning elevate leaves the source handle unchanged. A chain of in-place calls ends with the same heading, pitch and roll as the equivalent chain of returning calls. Calling an in-place method after dispose returns false and leaves getHandle() at 0. Where a native operation can be made to return 0, for example by passing a null point to moveToInPlace, the camera should keep its previous handle and the method should return false.

Nothing else in the file changes. The constructors, createFromHandle, dispose, finalize and all existing getters and returning methods behave as before, and no native signature is added or altered. Every current caller, including the constructors used by Camera and the handle-taking code in CoreViewpoint and CoreLocationViewshed, compiles and behaves exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native camera described by a location with heading, pitch and roll, or by a
  * transformation matrix. Constructors create the native object and store its handle, which dispose
- * releases exactly once. The movement and rotation methods never change this camera: each returns
- * a new CoreCamera wrapping the handle native code returns, so chained calls such as moveTo
- * followed by elevate create several wrappers, each of which owns its own handle.
+ * releases exactly once. The movement and rotation methods such as elevate never change this
+ * camera: each returns a new CoreCamera wrapping the handle native code returns, so chained calls
+ * such as moveTo followed by elevate create several wrappers, each of which owns its own handle.
+ * Each of them also has an in-place variant, such as elevateInPlace, which makes this camera wrap
+ * the returned handle and releases the handle it held before, so a chain of in-place calls keeps
+ * one wrapper and one native camera.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -102,6 +105,14 @@
     return CoreCamera.createFromHandle(nativeElevate(getHandle(), value));
   }
 
+  /**
+   * Like elevate, but this camera takes the result and its previous handle is released. Returns
+   * false, leaving this camera unchanged, if native code returns 0 or the camera is disposed.
+   */
+  public boolean elevateInPlace(double value) {
+    return replaceHandle(nativeElevate(getHandle(), value));
+  }
+
   private static native double nativeGetHeading(long handle);
 
   public double getHeading() {
@@ -142,6 +153,10 @@
     return CoreCamera.createFromHandle(nativeMoveForward(getHandle(), value));
   }
 
+  public boolean moveForwardInPlace(double value) {
+    return replaceHandle(nativeMoveForward(getHandle(), value));
+  }
+
   private static native long nativeMoveTo(long handle, long value);
 
   public CoreCamera moveTo(CorePoint value) {
@@ -153,6 +168,14 @@
 
   public CoreCamera moveToward(CorePoint value0, double value1) {
     return CoreCamera.createFromHandle(nativeMoveToward(getHandle(), value0 != null ? value0.getHandle() : 0, value1));
+  }
+
+  public boolean moveToInPlace(CorePoint value) {
+    return replaceHandle(nativeMoveTo(getHandle(), value != null ? value.getHandle() : 0));
+  }
+
+  public boolean moveTowardInPlace(CorePoint value0, double value1) {
+    return replaceHandle(nativeMoveToward(getHandle(), value0 != null ? value0.getHandle() : 0, value1));
   }
 
   private static native long nativeRotateAround(long handle, long value0, double value1, double value2, double value3);
@@ -169,10 +192,46 @@
     return CoreCamera.createFromHandle(nativeRotateTo(getHandle(), value0, value1, value2));
   }
 
+  public boolean rotateAroundInPlace(CorePoint value0, double value1, double value2, double value3) {
+    return replaceHandle(nativeRotateAround(getHandle(), value0 != null ? value0.getHandle() : 0, value1, value2, value3));
+  }
+
+  public boolean rotateToInPlace(double value0, double value1, double value2) {
+    return replaceHandle(nativeRotateTo(getHandle(), value0, value1, value2));
+  }
+
   private static native long nativeZoomToward(long handle, long value0, double value1);
 
   public CoreCamera zoomToward(CorePoint value0, double value1) {
     // Same new-camera pattern as moveToward, with a null point sent as handle 0.
     return CoreCamera.createFromHandle(nativeZoomToward(getHandle(), value0 != null ? value0.getHandle() : 0, value1));
   }
+
+  public boolean zoomTowardInPlace(CorePoint value0, double value1) {
+    return replaceHandle(nativeZoomToward(getHandle(), value0 != null ? value0.getHandle() : 0, value1));
+  }
+
+  /**
+   * Makes this camera wrap a handle returned by a native movement or rotation and releases the
+   * handle it held before. A 0 result leaves this camera unchanged. A disposed camera never takes a
+   * new handle, which dispose would never release, so that handle is destroyed instead.
+   */
+  private boolean replaceHandle(long newHandle) {
+    if (newHandle == 0) {
+      return false;
+    }
+    if (mDisposed.get()) {
+      nativeDestroy(newHandle);
+      return false;
+    }
+    long oldHandle = handle;
+    if (newHandle == oldHandle) {
+      return true;
+    }
+    setHandle(newHandle);
+    if (oldHandle != 0) {
+      nativeDestroy(oldHandle);
+    }
+    return true;
+  }
 }
